The web-app editor addin does all of its wiring silently, which makes misconfiguration hard to track down. When no CSS context can be built, nothing says why: no layout view, no editor, or a stale view document. GUI factories can be replaced by a later registration with no trace. When `setup` runs, nothing records which factories were attached to a context. A GUI request for an unknown usage just yields null. Extension class names are only checked much later.

Please make these paths report what they are doing through standard logging. Keep every result, exception and ordering exactly as it is today.

This addin is the place where the web-app editors meet the IDE. Almost every decision it makes ends in either a silent registration or a silent `null`. The CSS context provider has three early exits that each return `null`: when `getExistingView` finds no layout view, when `getGui(false)` gives no editor, and when the view document is missing or not up to date. A caller that gets no CSS context cannot tell which of the three applied. That is the most common question anyone would ask when CSS-driven features go quiet in the layout editor.

The node lookup inside the same provider has a similar gap. `getViewNodesFromSourceNode` can return an `ONode`, a `List`, or something else. The comment already admits that an empty list, any other type, or a null source node leaves `oNode` null. The result is a context carrying only the CSS manager and view document. Nothing distinguishes "this source node simply generated nothing" from "the lookup returned a type this code does not understand". The second case is a contract surprise worth shouting about. The first is routine and only interesting while debugging.

Factory registration is the next blind spot. `registerGuiFactory` is public, and other addins call it. The HTML addin registers for `HtmlXmlModel` and the JSP addin for `JspXmlModel`. Because it is a plain `put`, a second call for the same model type quietly discards the first factory. The comment says as much. If two addins ever register for the same model class, the loser vanishes without a word.

`setup` walks the class chain and attaches each factory it finds. It logs nothing, so there is no way to confirm from a log which factories a given context received. `setup` also casts to `JDevXmlContext` without a check. If a plain `XmlContext` for a web-app model ever reaches it, the result is a bare `ClassCastException` with no hint about the model class or factory involved.

`WebAppGuiFactory.createGui` has the same two traits. It casts the view to `LayoutXmlView` for the layout usage. It returns `null` for anything it does not recognise. Finally, `registerExtension` and `registerWebAppExtension` only wrap a name in a `MetaClass`. The note there says a misspelled name fails later, when the registry loads the class. A record of which names were handed over, and through which loader, makes that later failure traceable.

I will use `java.util.logging` through one static `Logger` named after the class. The file already uses only IDE and JDK APIs. The standard library logger needs no new dependency, and the IDE's log handlers will pick it up. I also considered failing fast instead: checking the `JDevXmlContext` cast, the `LayoutXmlView` cast, and loading extension classes eagerly. I rejected all of that, because each would change behaviour. Loading extension classes at registration would run their static initialisation earlier than today. Returning null instead of throwing would hide real errors from callers that currently see the exception. So every new check only logs and then lets the existing line run as before. The casts still throw exactly where they throw now.

Levels follow the cost and meaning of each event. Per-call events on hot paths use `FINE` behind an `isLoggable` guard, so string building costs nothing when logging is off. That covers the CSS exits, the empty node lookup, each factory attached in `setup`, each extension registered, and each unknown usage. The CSS provider is likely called often, which is why the guard matters there.

The three CSS exits get a small static helper that takes a reason and the context. This keeps each exit to one line and the message format uniform. The unexpected-type case in the node lookup logs at `WARNING` with the runtime class name. It is not expected to happen in normal operation, so it should not flood the log. It is reported whenever it does happen. After the lookup, a `FINE` line notes when no view node was found and the context is being built without one. That line also fires after the warning, which is harmless and keeps the logic flat.

In `registerGuiFactory` I keep the `put` but use its return value. If a different factory was already stored, an `INFO` line names the model type, the old factory class and the new one. Re-registering the same instance, or a first registration, logs at `FINE` only. The comment about replacement stays true, and I extend it to say the replacement is logged.

Factory names go through a helper that returns "null" for a null argument. A caller passing a null factory therefore still just stores null, as today, instead of hitting a new `NullPointerException` inside the log statement. The model type is concatenated directly, so a null key also stays safe.

In `setup`, a `SEVERE` line precedes the cast when the context is not a `JDevXmlContext`. It names the context class, the model class and the factory, and then the cast fails as before. In `createGui`, a `SEVERE` line precedes the layout cast only when the view is non-null and not a `LayoutXmlView`. A null view casts fine today, so flagging it would be misleading. The unknown-usage path logs at `FINE` right before `return null`.

Two examples. Take an `HtmlXmlModel` context after both the base and HTML addins have initialised. Today `setup` silently registers the HTML factory and then the base factory. With `FINE` enabled it now also emits two lines, first for `HtmlXmlModel` with the HTML factory class, then for `WebAppXmlModel` with `WebAppGuiFactory`. The registrations happen in the same order. For the second example, suppose `registerGuiFactory` is called twice for `JspXmlModel` with two different factory objects. Today the map simply holds the second one. Afterwards it still holds the second one, and an `INFO` line records both factory class names.

A CSS example: a context with no layout view open returns `null` from `getCSSContext` before and after. With `FINE` on, the log now says there is no layout view for that context.

Tests should pin down that nothing observable changes. `registerGuiFactory` followed by `setup` must still attach the same factories in concrete-class-first order. The CSS provider must still return `null` in each of the three cases and a context with a null node for an empty list. `createGui` must still return `null` for an unknown usage and throw `ClassCastException` for a wrong view type. The `setup` cast must still throw for a non-JDev context.

For the logging itself, a test can attach a handler to the class's logger. It should check that a replacing registration produces one `INFO` record naming both factories. It should also check that an unexpected lookup result produces one `WARNING`. None of the callers' lines need to change: `registerGuiFactory` keeps its signature, and so do the protected registration methods.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ide.util.MetaClass;
 
@@ -57,6 +59,21 @@
  * Customizes registration of the extension addin.
  */
 public class BaseEditorAddin implements Addin, XmlContextSetupHook {
+  private static final Logger LOG = Logger.getLogger(BaseEditorAddin.class.getName());
+
+  /**
+   * Returns the runtime class name of the argument, or "null", for use in log messages.
+   */
+  private static String className(Object o) {
+    return o == null ? "null" : o.getClass().getName();
+  }
+
+  private static void logNoCSSContext(String reason, XmlContext xmlContext) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No CSS context for " + xmlContext + ": " + reason);
+    }
+  }
+
   @Override
   public void initialize() {
     m_SelectContainerSupport.initialize();
@@ -136,12 +153,14 @@
         //
         LayoutXmlView layoutView = (LayoutXmlView) xmlContext.getExistingView(WebAppEditor.WEBAPP_LAYOUT_EDITOR);
         if (layoutView == null) {
+          logNoCSSContext("no layout view exists", xmlContext);
           return null;
         }
         // getGui is called with false, and a null result means there is no editor to take the CSS
         // manager from.
         Editor editor = layoutView.getViewContext().getGui(false);
         if (editor == null) {
+          logNoCSSContext("the layout view has no editor", xmlContext);
           return null;
         }
         
@@ -149,6 +168,8 @@
         // A view document that is not up to date could map source nodes to stale view nodes, so no
         // context is returned.
         if (viewDoc == null || !viewDoc.isUpToDate()) {
+          logNoCSSContext(viewDoc == null ? "the editor has no view document"
+                                          : "the view document is not up to date", xmlContext);
           return null;
         }
         
@@ -164,6 +185,14 @@
             if (list.size() > 0) {
               oNode = (ONode)list.get(0);
             }
+          } else if (generatedNodes != null) {
+            LOG.warning("Unexpected result type " + className(generatedNodes) +
+                        " from getViewNodesFromSourceNode for source node " + sourceNode +
+                        "; building CSS context without a view node");
+          }
+          if (oNode == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No view node found for source node " + sourceNode +
+                     "; building CSS context without one");
           }
         }
 
@@ -186,12 +215,20 @@
   protected void registerExtension(String extensionClass) {
     MetaClass<EditorExtension> extensionMetaClass =
       new MetaClass<EditorExtension>(getClass().getClassLoader(), extensionClass);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Registering editor extension " + extensionClass + " (loader " +
+               getClass().getClassLoader() + ")");
+    }
     EditorExtensionsRegistry.registerExtension(extensionMetaClass);
   }
 
   protected void registerWebAppExtension(String extensionClass) {
     MetaClass<WebAppEditorExtension> extensionMetaClass =
       new MetaClass<WebAppEditorExtension>(getClass().getClassLoader(), extensionClass);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Registering web app editor extension " + extensionClass + " (loader " +
+               getClass().getClassLoader() + ")");
+    }
     EditorExtensionsRegistry.registerWebAppExtension(extensionMetaClass);
   }
 
@@ -206,6 +243,14 @@
       while (true) {
         XmlGuiFactory factory = m_XmlGuiFactoryMap.get(modelClass);
         if (factory != null) {
+          if (!(context instanceof JDevXmlContext)) {
+            LOG.severe("Cannot register GUI factory " + className(factory) + " for model class " +
+                       modelClass.getName() + ": context is a " + className(context) +
+                       ", not a JDevXmlContext");
+          } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registering GUI factory " + className(factory) + " for model class " +
+                     modelClass.getName() + " on context " + context);
+          }
           ((JDevXmlContext) context).registerGuiFactory(factory);
         }
         if (modelClass == WebAppXmlModel.class) {
@@ -219,8 +264,14 @@
   public void registerGuiFactory(XmlGuiFactory factory,
                                  Class<? extends WebAppXmlModel> modelType) {
     // A second call for the same model type replaces the earlier factory, so each class holds at
-    // most one.
-    m_XmlGuiFactoryMap.put(modelType, factory);
+    // most one. Replacing a different factory is logged so the lost registration can be traced.
+    XmlGuiFactory previous = m_XmlGuiFactoryMap.put(modelType, factory);
+    if (previous != null && previous != factory) {
+      LOG.info("GUI factory for " + modelType + " replaced: " + className(previous) +
+               " -> " + className(factory));
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("GUI factory " + className(factory) + " registered for " + modelType);
+    }
   }
 
   /**
@@ -244,6 +295,10 @@
       // Usages are compared with equals, and the layout usage needs the view to be a
       // LayoutXmlView, since the cast fails otherwise.
       if (WebAppEditor.WEBAPP_LAYOUT_EDITOR.equals(usage)) {
+        if (view != null && !(view instanceof LayoutXmlView)) {
+          LOG.severe("Layout editor usage requested for a view of type " + className(view) +
+                     "; a LayoutXmlView is required");
+        }
         XmlGuiEditor editor =  new XmlGuiEditor((LayoutXmlView) view, true);
         return  editor;
       } else if (WebAppEditor.WEBAPP_HEAD_EDITOR.equals(usage)){
@@ -252,6 +307,9 @@
         return new WebAppStatusBarGui(view);
       } else if (WebAppBreadcrumbsGui.WEBAPP_BREADCRUMBS_USAGE.equals(usage)) {
         return new WebAppBreadcrumbsGui(view);
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No web app GUI for usage " + usage + " on view " + className(view));
       }
       return null;
     }
